Turning into a beast form with the transform key gives the user only a damage multiplier, extra armor toughness, higher step height and, for most fruits, a bigger body. A transformed wolf, leopard or pachycephalosaurus moves exactly as fast as before and is shoved around by hits just as easily, so the form feels like a stat buff rather than a beast. Form 1 should also make the user noticeably faster and harder to knock back. Leaving form 1 should remove both bonuses. This should apply to players and to mobs that use the same key logic.

The procedure first works out whether the form changed and what the new form is. That is `logic_transform` and `now_form`, read from the capability for players and from the FORM attribute for other living entities. Inside `if (logic_transform)` it then picks three amounts, `attack_damage`, `armor_toughness` and `step_height`. They are all 0 in form 0, and 0.1, 2 and 1 in form 1. The entity is resized, particles and a sound play, and then each amount is written as an attribute modifier under a fixed UUID.

The write always takes the same shape. It calls `m_22130_` with a modifier carrying the UUID, checks `m_22109_`, and calls `m_22118_` with a new modifier holding the new amount. Because the UUID never changes, each stat carries at most one transformation modifier. In form 0 that modifier is still present, but with amount 0. The size fallback follows the same shape under UUID "5e2aea89-1080-4970-af89-350d29810972" with `MULTIPLY_BASE`. It runs only when the entity is not a player and Pehkui is not loaded.

Nothing touches movement speed or knockback resistance. The gap is simply that the set of amounts chosen in the two form branches has no entry for them. The fix is to add two more amounts, `movement_speed` and `knockback_resistance`, and write them the same way as the others. Both are zeroed in form 0 and given a value in form 1.

For the values I follow the conventions already in use. Attack damage is a relative boost through `MULTIPLY_TOTAL`, so movement speed gets the same operation with 0.15. The final speed is then scaled by 1.15, which suits a "faster" effect for every base speed. Toughness and step height are flat boosts through `ADDITION`. Knockback resistance works on a 0 to 1 scale where 1 means full immunity, so a flat 0.5 is the natural fit and halves the knockback taken. The attributes are `Attributes.f_22279_` and `Attributes.f_22278_`. They come from the same `Attributes` class the file already reads `f_22281_` and `f_22285_` from.

The obvious way to add the two stats would be to copy the three-statement remove, check and add block twice more. Each copy spells out the UUID and the `AttributeModifier` constructor three times. That block is already the noisiest part of the method, and a fifth and sixth copy would make it easy to mistype one UUID in only one of its three spots. Such a typo would leave a stale amount in place or make a later key press fail.

So I give the class one private static helper. It takes the living entity, the attribute, the UUID string, the modifier name, the amount and the operation. It builds the modifier once and runs the same `m_22130_`, `m_22109_` and `m_22118_` sequence on `m_21051_(attribute)`. The existing stats and the size fallback are routed through it as well, so the swap pattern exists in one place. The helper keeps the exact calls and their order, so for the three existing stats and SIZE the effect is unchanged: same UUIDs, names, amounts and operations.

The helper needs the attribute as a parameter, which means importing `net.minecraft.world.entity.ai.attributes.Attribute` next to `AttributeModifier`. `ForgeMod.STEP_HEIGHT_ADDITION.get()` and `GarvaniaModAttributes.SIZE.get()` are passed where the old code called `m_21051_` on them directly. Both registry objects probably hand back an `Attribute`, since the old lines pass them straight to `m_21051_`.

I considered giving the new stats only to players, or only to fruits other than BATTO. Both would go against how this procedure treats its other stats. The BATTO fruit keeps its stat modifiers and only skips the resize, so it gets the new bonuses too. Mobs that transform through the FORM attribute get them as well. That matches the task, and it matters because several AI procedures call this same routine to transform their bosses.

Adding the attributes to those mobs is probably safe. Movement speed and knockback resistance are part of the base attribute set every living entity starts from, so `m_21051_` should find an instance for them. Attack damage is the attribute some living entities lack, and the old code already requires it before these new lines run. The new writes come after the existing ones inside the same `if (logic_transform)`, so they add no new condition under which the method can fail.

Now an example with a player eating the INU wolf fruit, at default base movement speed 0.1 and no knockback resistance. Today, pressing the key moves the form from 0 to 1 and applies damage times 1.1, toughness plus 2, step height plus 1, and a Pehkui scale increase of 0.5. The effective movement speed stays 0.1 and knockback resistance stays 0. With the change, the same press also leaves speed at 0.1 times 1.15, which is 0.115, and knockback resistance at 0.5. Pressing again takes the form to 2, which wraps to 0. All five amounts become 0, the modifiers are swapped for zero-amount ones, and speed and resistance are back at 0.1 and 0.

A second example is a player holding a fruit outside the four listed ones. The form goes to 1 and is reset to 0, so `logic_transform` is false. Before and after the change nothing is written at all, so the new stats can never leak onto a non-transforming fruit.

Some comments have to follow. The header says the entity's transformation stat modifiers are set, and it should now list the five stats. The form-0 comment says "all three amounts", which becomes five. The form-1 comment describes each amount and gains the speed and knockback figures. The three separate comments on the swap blocks collapse into one explanation above the helper calls. The size comment about exactly one size modifier per key press still holds and stays next to its call.

Persistence is not a concern. The new modifiers are added with the same `m_22118_` call as the existing ones, so they behave exactly like them on reloads and respawns. The new UUIDs are fresh and distinct from the four already used, so the new modifiers cannot replace or be removed in place of an existing one.

A test should pin down four things. Toggling a wolf-fruit player into form 1 gives one modifier on movement speed with amount 0.15 and `MULTIPLY_TOTAL`, and one on knockback resistance with 0.5 and `ADDITION`. Toggling back leaves each at amount 0. Ten presses still leave exactly one modifier per UUID on every attribute. A FORM-attribute mob gets the same bonuses, and a player with an unlisted fruit gets none. A regression check should also confirm that attack damage, toughness, step height and the non-Pehkui SIZE modifier carry the same amounts as before.

@@ -4,7 +4,8 @@
  * synced player-variables capability and can stay in form 1 only with one of four listed devil
  * fruits. Other living entities keep the form in the FORM attribute. On a change, the entity is
  * resized, through Pehkui scale commands for players or when Pehkui is loaded and through the
- * mod's SIZE attribute otherwise, its transformation stat modifiers are set, and particles and a
+ * mod's SIZE attribute otherwise, its transformation stat modifiers (attack damage, armor
+ * toughness, step height, movement speed and knockback resistance) are set, and particles and a
  * sound play.
  */
 package net.mcreator.garvania.procedures;
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +38,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KeyTransformOnKeyPressedProcedure {
+	/**
+	 * Replaces the transformation modifier stored under the given UUID with one carrying the new
+	 * amount, so each stat keeps a single modifier no matter how often the key is pressed.
+	 */
+	private static void swapTransformModifier(LivingEntity entity, Attribute attribute, String uuid, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString(uuid), name, amount, operation);
+		entity.m_21051_(attribute).m_22130_(modifier);
+		if (!entity.m_21051_(attribute).m_22109_(modifier)) {
+			entity.m_21051_(attribute).m_22118_(modifier);
+		}
+	}
+
 	/**
 	 * The world is used only for particles and sound, and (x, y, z) only as the sound position; a
 	 * null entity ends the call before anything is read or written.
@@ -52,6 +66,8 @@
 		double step_height = 0;
 		double attack_damage = 0;
 		double armor_toughness = 0;
+		double movement_speed = 0;
+		double knockback_resistance = 0;
 		double old_form = 0;
 		double now_form = 0;
 		// Amount for the SIZE attribute modifier, which is only applied when the entity is not a
@@ -145,12 +161,14 @@
 			}
 		}
 		if (logic_transform) {
-			// In form 0 all three amounts are zero, so the modifiers re-added below contribute
+			// In form 0 all five amounts are zero, so the modifiers re-added below contribute
 			// nothing and the entity returns to normal stats.
 			if (now_form == 0) {
 				attack_damage = 0;
 				armor_toughness = 0;
 				step_height = 0;
+				movement_speed = 0;
+				knockback_resistance = 0;
 				if ((entity instanceof Player) || ModList.get().isLoaded("pehkui")) {
 					{
 						Entity _ent = entity;
@@ -182,10 +200,14 @@
 				}
 			} else if (now_form == 1) {
 				// MULTIPLY_TOTAL scales the final damage by (1 + 0.1), so 10 damage becomes 11;
-				// toughness gains a flat 2 and step height a flat 1.
+				// toughness gains a flat 2 and step height a flat 1. Movement speed is also scaled
+				// by (1 + 0.15), so a base of 0.1 becomes 0.115, and knockback resistance gains a
+				// flat 0.5.
 				attack_damage = 0.1;
 				armor_toughness = 2;
 				step_height = 1;
+				movement_speed = 0.15;
+				knockback_resistance = 0.5;
 				// The BATTO fruit still gets the stat modifiers but is not resized, so size keeps
 				// 0.
 				if (devilFruit.m_41720_() != GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get()) {
@@ -243,46 +265,27 @@
 							(float) ReturnEntitySizeProcedure.execute(entity), 0.5f, false);
 				}
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"), "transform_attack",
-					attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// The modifier under this fixed UUID was removed just above, so this check re-adds it
-			// with the new amount; reusing the same UUID each time keeps a single modifier instead
-			// of stacking one per key press.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22109_(new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"), "transform_attack", attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"), "transform_attack",
-						attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"), "transform_armor_toughness",
-					armor_toughness, AttributeModifier.Operation.ADDITION));
-			// Armor toughness uses the same remove-then-add swap under its own UUID, with a flat
-			// ADDITION amount of 0 or 2.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(
-					new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"), "transform_armor_toughness", armor_toughness, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(
-						new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"), "transform_armor_toughness", armor_toughness, AttributeModifier.Operation.ADDITION));
-			}
-			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(new AttributeModifier(UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"),
-					"transform_step_height", step_height, AttributeModifier.Operation.ADDITION));
-			// Step height goes through Forge's step-height attribute with the same swap, adding 0
-			// or 1.
-			if (!((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(
-					new AttributeModifier(UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"), "transform_step_height", step_height, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(
-						new AttributeModifier(UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"), "transform_step_height", step_height, AttributeModifier.Operation.ADDITION));
-			}
+			// Every stat is swapped under its own fixed UUID: the old modifier is removed and one
+			// with the new amount is added, so a key press never stacks a second copy. Attack
+			// damage and movement speed use MULTIPLY_TOTAL; armor toughness, step height (through
+			// Forge's step-height attribute) and knockback resistance add flat amounts.
+			swapTransformModifier((LivingEntity) entity, Attributes.f_22281_, "380904f3-75db-4e85-bc6b-e20bd4ccf755", "transform_attack", attack_damage,
+					AttributeModifier.Operation.MULTIPLY_TOTAL);
+			swapTransformModifier((LivingEntity) entity, Attributes.f_22285_, "3aa72477-771c-4c5c-bd75-dabcbc3cd7d2", "transform_armor_toughness", armor_toughness,
+					AttributeModifier.Operation.ADDITION);
+			swapTransformModifier((LivingEntity) entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), "c4787b93-7091-4c14-9ec5-982feffff08f", "transform_step_height", step_height,
+					AttributeModifier.Operation.ADDITION);
+			swapTransformModifier((LivingEntity) entity, Attributes.f_22279_, "9b0e2c61-4f3a-4d8e-a7c5-2f6d1b8e3a40", "transform_movement_speed", movement_speed,
+					AttributeModifier.Operation.MULTIPLY_TOTAL);
+			swapTransformModifier((LivingEntity) entity, Attributes.f_22278_, "d61f7a92-0c4b-4e1d-9a38-5b7e2c9f1d63", "transform_knockback_resistance", knockback_resistance,
+					AttributeModifier.Operation.ADDITION);
 			// SIZE is the fallback resize, used only when no Pehkui command ran: the entity is not
 			// a player and Pehkui is not loaded.
 			if (!((entity instanceof Player) || ModList.get().isLoaded("pehkui"))) {
-				((LivingEntity) entity).m_21051_(GarvaniaModAttributes.SIZE.get()).m_22130_(new AttributeModifier(UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"), "transform_size",
-						size, AttributeModifier.Operation.MULTIPLY_BASE));
 				// Re-adds the size modifier with 0 in form 0 or 1 in form 1, so each key press
 				// leaves exactly one size modifier.
-				if (!((LivingEntity) entity).m_21051_(GarvaniaModAttributes.SIZE.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"), "transform_size", size, AttributeModifier.Operation.MULTIPLY_BASE))) {
-					((LivingEntity) entity).m_21051_(GarvaniaModAttributes.SIZE.get()).m_22118_(new AttributeModifier(UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"),
-							"transform_size", size, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
+				swapTransformModifier((LivingEntity) entity, GarvaniaModAttributes.SIZE.get(), "5e2aea89-1080-4970-af89-350d29810972", "transform_size", size,
+						AttributeModifier.Operation.MULTIPLY_BASE);
 			}
 		}
 	}
